On a short window, or with a large system font, the change-server dialog loses its buttons. The title and message take the height first, so the buttons or the loading dots below them are squeezed or vanish, and the user can neither act nor leave. In the normal, loading and error states alike, the controls should keep their full height and all the text should stay reachable, with a visible hint when more text lies below. Where everything fits, nothing should look different. It is acceptable that ErrorChangeServerContent then needs a parent with bounded height.

The dialog has one structure in all its states: a Column with ChangeServerTexts first and the controls after it. In the normal state the controls are two buttons, while loading they are a box 112 dp high with the dots, and in the error state they are again two buttons. The whole column is anchored to the bottom centre of a full-screen box, so its maximum height is the height of the window.

The problem comes from how a Column measures children that have no weight. It measures them in order, and each child gets as its maximum only the height that the earlier ones have left. ChangeServerTexts comes first in both columns, so the texts always win and the controls take whatever remains. Nothing in either column scrolls, so content that does not fit is simply lost.

The title makes this easy to reach. It is 26 sp with a 31.2 sp line height, and both values grow with the system font scale. A long translation, a large font, landscape or split screen each reduce the height left for the controls, and these conditions can combine. The controls are the worst part to lose, because they are the only way to act on the dialog from inside it.

Take a window 320 dp high, texts that need 260 dp, and two buttons that I assume need 60 dp each with their padding. Under the present lines the texts take 260 dp, the first button takes the remaining 60 dp, and the second button is measured with a maximum height of zero. In the error state that second button is the way out. While loading, the box that asks for 112 dp gets only 60 dp.

The measuring order therefore has to be reversed without reversing the visual order. A Column does this with weight: children without weight are measured first, and a weighted child gets what is left. If the texts carry the weight and the controls do not, the same 320 dp window gives the two buttons 120 dp and the texts 200 dp. The texts then scroll over the missing 60 dp. While loading, the box gets its 112 dp and the texts get 208 dp.

The weight needs fill = false. With the default, the text area would stretch over all the remaining height even when the texts are short, and the header would jump to the top of a tall window. With fill = false the texts take only the height they need, up to the limit. In an 800 dp window the same texts take 260 dp and the buttons 120 dp, so the column is 380 dp high and sits at the bottom exactly as it does now.

The simpler alternative is to put verticalScroll on the whole column. That makes everything reachable, but the scroll starts at the top, so on a short window the buttons begin below the edge and the user has to guess that they exist. Making the title smaller on short windows is no better, because it works against the font size the user has chosen, and a long message could still push the buttons out.

The normal branch and ErrorChangeServerContent build the same column separately today, and both have the fault. I prefer one private ChangeServerLayout that takes the two string ids and a block for the controls, so that the measuring rule exists once and the states cannot drift apart. The block has ColumnScope as its receiver, because the loading box is aligned through the column's own align modifier and that call has to keep compiling.

A scrolling area brings a smaller problem of its own. If the cut falls between two lines of text, the visible part looks complete, and the user may miss the rest of the message. I draw a thin line at the bottom of the text area while more text lies below it. I do this in drawWithContent, placed before verticalScroll in the modifier chain, so the line stays at the edge of the visible area and does not move with the text.

Drawing the line is better than adding a divider as a child. A divider that comes and goes would change the height of the text area by its own thickness, and it would also flash on the first frame, because ScrollState reports a very large maxValue until it has been measured. The draw phase runs after measurement, so comparing value with maxValue there is already correct. Scrolling then causes only a redraw, and no recomposition of the texts or the buttons.

Each call site of the layout remembers its own scroll position. When the user starts the change, the buttons give way to the dots inside the same call, so the texts stay where the user left them. When the error content appears it comes from another call site, so its title is shown from the top. That suits both cases: the first is the same text, and the second is a new message that should be read from its beginning.

One requirement is new. A vertical scroll cannot be measured with an unbounded height, so ErrorChangeServerContent, which is public, must not be placed inside another vertically scrolling parent. Within this dialog the full-screen box always bounds it. Any other caller is probably in a similar position, but that still has to be checked, and I state the requirement in its KDoc. Its parameters stay the same. A window too short for even the two buttons still squeezes the second one, and I accept that limit, since by then the texts have already given up all their height.

The comments that describe the old arrangement have to follow, including the file header and the KDoc of ChangeServerTexts, whose 20 dp bottom padding now scrolls with the message. A Compose test should put the screen in a container about 320 dp high with a doubled font scale. It should check that both buttons are displayed at full height in the normal and error states, that they still send their actions, and that the end of the message can be scrolled into view. The loading box should measure 112 dp there. A second test in a tall container should check that the column still ends at the bottom edge and that the title sits directly above the message, with no stretched gap before the buttons.

@@ -3,8 +3,9 @@
  * onAction as a ChangeServerAction, leaving all state changes to the caller. isError wins over
  * isLoading, so an error state shows ErrorChangeServerContent whatever isLoading holds. Otherwise
  * the shared ChangeServerTexts header sits above either LoadingDots or the change and skip
- * buttons. All content is anchored to the bottom centre of a full-screen box painted in the theme
- * background.
+ * buttons. ChangeServerLayout arranges every state: the dots or buttons keep their full height, and
+ * the header scrolls in the height left above them when it does not fit. All content is anchored
+ * to the bottom centre of a full-screen box painted in the theme background.
  */
 package awg.feature.changeserver.presentation
 
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,12 +54,9 @@
             // state.
             ErrorChangeServerContent({ onAction(ChangeServerAction.Support) }, { onAction(ChangeServerAction.Close) })
         } else {
-            // Start alignment keeps the texts left-aligned, while the buttons fill the width
-            // themselves.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The same header helper as the error content, with the normal title and message
-                // strings.
-                ChangeServerTexts(R.string.change_server_top_label, R.string.change_server_message)
+            // The same layout as the error content, with the normal title and message strings. The
+            // block holds the controls, which keep their full height below the texts.
+            ChangeServerLayout(R.string.change_server_top_label, R.string.change_server_message) {
                 // While loading, both buttons are replaced by a full-width box 112 dp high holding
                 // LoadingDots.
                 if (screenState.isLoading) {
@@ -82,13 +85,15 @@
     }
 }
 
-/** The failed change: the error texts, a way to support and a way out. */
+/**
+ * The failed change: the error texts, a way to support and a way out. The texts scroll when they
+ * do not fit, so the parent must give this content a bounded height.
+ */
 @Composable
 fun ErrorChangeServerContent(onSupport: () -> Unit, onClose: () -> Unit) {
-    // Mirrors the normal layout: the header, then two full-width buttons with the same 16 dp and 6
-    // dp padding.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        ChangeServerTexts(R.string.change_server_title_error, R.string.change_server_description_error)
+    // The same layout as the normal screen: the header, then two full-width buttons with the same
+    // 16 dp and 6 dp padding.
+    ChangeServerLayout(R.string.change_server_title_error, R.string.change_server_description_error) {
         // The accent button here leads to support instead of retrying the change.
         AccentButton(
             productString(R.string.profile_help_write_to_support_button_label),
@@ -105,8 +110,46 @@
 }
 
 /**
- * Title and message shared by both layouts; the resource ids are resolved through productString,
- * and the 20 dp bottom padding separates the message from the buttons.
+ * The layout of the normal, loading and error states: the texts above, the controls below. The
+ * controls are measured first and keep their full height. The texts get at most the height that is
+ * left and scroll inside it when they need more. The parent must give a bounded height, because a
+ * vertical scroll cannot be measured without one.
+ */
+@Composable
+private fun ChangeServerLayout(titleRes: Int, messageRes: Int, controls: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f)
+    // Start alignment keeps the texts left-aligned, while the controls fill the width themselves.
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            Modifier
+                // The weight makes the column measure the texts last. fill = false lets short texts
+                // keep their own height, so the content stays at the bottom of a tall screen.
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // Placed before verticalScroll, so the line stays at the edge of the visible area.
+                // It is only drawn, so it takes no height from the texts.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+                    }
+                }
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ChangeServerTexts(titleRes, messageRes)
+        }
+        controls()
+    }
+}
+
+/**
+ * Title and message shown by ChangeServerLayout; the resource ids are resolved through
+ * productString. The 20 dp bottom padding separates the message from the controls and scrolls
+ * together with the message.
  */
 @Composable
 private fun ChangeServerTexts(titleRes: Int, messageRes: Int) {
